The collection properties of an Operation (OriginURI, Has_Parent, Uses, Deploy_On, Type_of_IS_Service and Product) stay tied to whatever collection the caller passed in. If that collection is reused, cleared or given to a second bean, the first Operation silently changes too, so metadata ends up on the wrong service. Once set, a property should no longer follow later changes to the passed collection, even if that one was read-only. Changing a property through its getter must keep working, null must stay null, and order, duplicates and set behaviour must be preserved.

The six collection setters of this bean each do one thing: they assign the incoming reference to the field. After setUses(list), the field and the caller's variable name the same object. The comment above Type_of_IS_Service even says so, stating that the collection is kept exactly as passed in, with no copy. That is the cause of the trouble, because a setter is normally read as "take these values", not as "follow this object from now on".

The getters make it worse. getHas_Parent, getUses, getDeploy_On, getType_of_IS_Service and getProduct return the field itself, so anything done to the returned collection is done to the stored one. With one bean that is convenient. With two beans that were given the same collection, a change made through the getter of one of them shows up in the other, although nobody touched that other bean.

Take a list called parents holding A, passed to setHas_Parent on a first Operation and then on a second. Calling getHas_Parent().add(B) on the second leaves it with A and B, as intended. Under the present lines the first Operation now also reports A and B, because both fields point at parents. Under the new lines each setter stores its own list, so the first still reports A and only the second reports A and B.

The other common shape is a loop with a reused buffer. A list holds "a" and goes to setOriginURI on one bean, then it is cleared, filled with "b" and passed to setOriginURI on the next. Today both beans end up with "b" and the value "a" is lost without any error. With a copy taken at each call, the first bean keeps "a" and the second gets "b".

The remedy belongs in the setters. That is the moment when ownership should pass, and it covers both cases above: the caller's later changes and the sharing between beans. IS_ServiceImpl extends OperationImpl, so an IS service picks up the same behaviour through the inherited setters unless it overrides them, which I do not expect but should check.

I considered copying in the getters as well, or returning read-only views. Either would close the last way to reach the stored collection from outside, but it would also break every caller that adds an element through the getter, either with an exception or, with a copy, by silently dropping the addition. That is a supported way to use these beans today, so the getters keep returning the stored collection. I add a short comment to those five getters saying so, since it becomes the one remaining route for changing the contents in place.

Another option is to keep one collection per field and have the setter clear it and add all the new elements. That fails badly for something like op.setUses(op.getUses()): the argument is the stored collection, so clearing it empties the source before anything is read. Building a fresh collection first and assigning it afterwards has no such trap, and setting a property to its own current value leaves the same elements in place.

A blanket ArrayList copy would be simplest, but it would change behaviour for anyone who passes a Set. Today an add of an element already present, made through the getter, is refused by the set; on a list it would be accepted and produce a duplicate. So a Set is copied into a LinkedHashSet, which also keeps the order in which the source iterates. A SortedSet goes into a TreeSet through the constructor that takes a SortedSet, which carries over the comparator, so later additions still land in sorted position.

Everything else becomes an ArrayList. That keeps order and duplicates, so a list of X, X, Y still reads back as X, X, Y. I do not want to start filtering duplicates here. The current comment says there is no check for them, and whether a repeated Concept is wrong is a question for whoever fills the bean.

Null needs deliberate handling. Passing null today leaves the field null, and some code probably reads that as "not set", which may differ from an empty collection when the bean is stored. The copying therefore returns null for null. An empty collection stays an empty collection, so the two remain distinguishable.

There are visible consequences. Code that sets an empty list first and fills it afterwards through its own variable will no longer see those elements in the bean; it has to fill the list first or add through the getter. That is exactly the link being cut, so I state it in the description of every setter. The getter also no longer returns the very object that was passed, so an identity comparison would fail, and a caller casting to a concrete class beyond ArrayList, LinkedHashSet or TreeSet would be disappointed. The declared type is Collection, so I accept that.

One side effect is pleasant: a read-only or fixed-size collection, such as the result of Arrays.asList, becomes an ordinary modifiable one inside the bean. Adding through the getter then works where it currently throws UnsupportedOperationException. A point still to be checked is whether the registry framework passes collections that load their content lazily. If it does, copying reads them when the setter runs rather than on first access; the elements should be the same, but the moment of loading moves.

The copying rule is the same for strings, registry beans and concepts, so it goes into one private generic static method instead of six repeated bodies. The copy is shallow: the beans and concepts inside are references to registry objects, and duplicating them would be wrong. I write the type arguments out in full, because nothing in these lines tells me which Java level the project builds with. The comment on Type_of_IS_Service has to change too, since its claim about no copy becomes false, while its remark about duplicates remains true.

Tests should pin down the two examples above, for one property of each element type at least. Beyond that I want one for null staying null, one for an addition through the getter being visible on the next read, one for setting a property to its own current value, one for a list with a repeated element, and one each for a Set refusing a duplicate and a SortedSet with a reversed comparator keeping its order after a further addition. Together these cover both the separation from the caller and the behaviour that must not move.

@@ -5,7 +5,12 @@
 import com.zallador.centrasite.appl.framework.beans.standard.impl.RegistryEntryImpl;
 import com.zallador.is.metadata.beans.Operation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * This is a base class representing the Operation static business object
@@ -43,8 +48,9 @@
     private Concept Reusable_State;
     private Concept Publish_Status;
     /**
-     * Type_of_IS_Service, like the other Concept collections, is kept exactly as passed in, with
-     * no copy and no check for duplicates.
+     * Type_of_IS_Service, like every other collection property here, is this bean's own copy of
+     * what the setter was given. The elements themselves are not copied, and there is no check
+     * for duplicates.
      */
     private Collection<Concept> Type_of_IS_Service;
 
@@ -154,11 +160,13 @@
 
     /**
      * Sets a new value for property OriginURI of this Operation.
-     *
-     * @param OriginURI
+     * The collection is copied, so later changes to the passed one do not reach this Operation;
+     * use getOriginURI() to change the stored one.
+     *
+     * @param OriginURI the new values, or null to unset the property
      */
     public void setOriginURI(Collection<String> OriginURI) {
-        this.OriginURI = OriginURI;
+        this.OriginURI = detachedCopy(OriginURI);
     }
 
     /**
@@ -185,16 +193,19 @@
      * @return
      */
     public Collection<RegistryBean> getHas_Parent() {
+        // Returns the stored collection with no copy; changing it changes this bean only.
         return Has_Parent;
     }
 
     /**
      * Sets a new value for property Has_Parent of this Operation.
-     *
-     * @param Has_Parent
+     * The collection is copied, so later changes to the passed one do not reach this Operation;
+     * use getHas_Parent() to change the stored one.
+     *
+     * @param Has_Parent the new references, or null to unset the property
      */
     public void setHas_Parent(Collection<RegistryBean> Has_Parent) {
-        this.Has_Parent = Has_Parent;
+        this.Has_Parent = detachedCopy(Has_Parent);
     }
 
     /**
@@ -203,16 +214,19 @@
      * @return
      */
     public Collection<RegistryBean> getUses() {
+        // Returns the stored collection with no copy; changing it changes this bean only.
         return Uses;
     }
 
     /**
      * Sets a new value for property Uses of this Operation.
-     *
-     * @param Uses
+     * The collection is copied, so later changes to the passed one do not reach this Operation;
+     * use getUses() to change the stored one.
+     *
+     * @param Uses the new references, or null to unset the property
      */
     public void setUses(Collection<RegistryBean> Uses) {
-        this.Uses = Uses;
+        this.Uses = detachedCopy(Uses);
     }
 
     /**
@@ -257,16 +271,19 @@
      * @return
      */
     public Collection<RegistryBean> getDeploy_On() {
+        // Returns the stored collection with no copy; changing it changes this bean only.
         return Deploy_On;
     }
 
     /**
      * Sets a new value for property Deploy_On of this Operation.
-     *
-     * @param Deploy_On
+     * The collection is copied, so later changes to the passed one do not reach this Operation;
+     * use getDeploy_On() to change the stored one.
+     *
+     * @param Deploy_On the new references, or null to unset the property
      */
     public void setDeploy_On(Collection<RegistryBean> Deploy_On) {
-        this.Deploy_On = Deploy_On;
+        this.Deploy_On = detachedCopy(Deploy_On);
     }
 
     /**
@@ -311,16 +328,19 @@
      * @return
      */
     public Collection<Concept> getType_of_IS_Service() {
+        // Returns the stored collection with no copy; changing it changes this bean only.
         return Type_of_IS_Service;
     }
 
     /**
      * Sets a new value for property Type_of_IS_Service of this Operation.
-     *
-     * @param Type_of_IS_Service
+     * The collection is copied, so later changes to the passed one do not reach this Operation;
+     * use getType_of_IS_Service() to change the stored one.
+     *
+     * @param Type_of_IS_Service the new concepts, or null to unset the property
      */
     public void setType_of_IS_Service(Collection<Concept> Type_of_IS_Service) {
-        this.Type_of_IS_Service = Type_of_IS_Service;
+        this.Type_of_IS_Service = detachedCopy(Type_of_IS_Service);
     }
 
 
@@ -330,15 +350,45 @@
      * @return
      */
     public Collection<Concept> getProduct() {
+        // Returns the stored collection with no copy; changing it changes this bean only.
         return Product;
     }
 
     /**
      * Sets a new value for property Product of this Operation.
-     *
-     * @param Product
+     * The collection is copied, so later changes to the passed one do not reach this Operation;
+     * use getProduct() to change the stored one.
+     *
+     * @param Product the new concepts, or null to unset the property
      */
     public void setProduct(Collection<Concept> Product) {
-        this.Product = Product;
+        this.Product = detachedCopy(Product);
+    }
+
+    /**
+     * Copies a collection handed to a setter, so that this Operation does not share it with the
+     * caller or with another bean that was given the same one.
+     * <p>
+     * The copy keeps the iteration order of the source. A set stays a set and a sorted set stays
+     * sorted, so additions made later through a getter behave as they would on the source. Any
+     * other collection becomes a list, duplicates included.
+     *
+     * @param source the collection to copy, may be null
+     * @param <T>    the element type
+     * @return a modifiable copy holding the same elements, or null if source is null
+     */
+    private static <T> Collection<T> detachedCopy(Collection<T> source) {
+        if (source == null) {
+            // An unset property stays unset; it does not turn into an empty collection.
+            return null;
+        }
+        if (source instanceof SortedSet) {
+            // This constructor takes over the comparator of the source as well.
+            return new TreeSet<T>((SortedSet<T>) source);
+        }
+        if (source instanceof Set) {
+            return new LinkedHashSet<T>(source);
+        }
+        return new ArrayList<T>(source);
     }
 }
